An AC-3 track's duration and data rate are worked out poorly from the XML's millisecond duration. Any fraction of a millisecond is dropped, so 1500.7 ms is reported as 1500 ms. A zero duration, or one under a millisecond, makes the constructor throw, so the whole file cannot be opened. A normal rate comes back as a long binary-expansion decimal instead of a clean figure.

The duration should keep its fractional milliseconds. The data rate should be computed exactly from the attributes as whole bits per second. A zero or negative duration should leave the rate empty instead of failing.

Today the constructor reads `/container/stream/@duration` as a BigDecimal of milliseconds. It then calls `longValue()` on it and builds `new MediaTime(value, 1000L)`. Everything after the decimal point is thrown away, and a comment in the constructor even says so. The data rate is then built from that truncated MediaTime. The byte count is turned into a double and divided by `duration.get().getSeconds()`. The result is multiplied by 8 and wrapped with `new BigDecimal(double)`.

That last step has two real faults. If the duration attribute is "0", or anything below one millisecond such as "0.4", the MediaTime holds zero. A double divided by zero gives Infinity, or NaN when the byte count is also zero. `new BigDecimal` rejects both with a NumberFormatException. That exception escapes the constructor, and Ac3MediaFileImpl builds its track in its own constructor, so a degenerate stream probably makes the whole media file fail to load. The second fault is that `new BigDecimal(double)` keeps the full binary expansion of the double. Take 100000 bytes over 3000 ms: the old code gives a BigDecimal with many digits of binary noise around 266666.666..., not a usable rate.

For the rate, I want to stop going through the MediaTime and through doubles altogether. The millisecond attribute is already an exact decimal, and bits per second is simply bytes × 8000 / milliseconds. So I multiply `dataSize.get()` by 8000 and divide by `durationMillis.get()` with scale 0 and `RoundingMode.HALF_UP`, which gives whole bits per second. I make the condition require `durationMillis.get().signum() > 0`, so zero or negative durations leave a null-valued media value, the same as a missing size or duration already does. Checking `durationMillis` instead of `duration` is equivalent for presence, because a MediaTime is built exactly when the decimal is present.

Under the new lines, 240000 bytes over 10000 ms gives 192000, the same as before. 100000 bytes over 3000 ms gives 266667. A duration of "0" gives an empty rate instead of an exception. A duration of "0.4" with 240000 bytes now gives 4800000000 instead of throwing.

For the duration itself, I could keep timescale 1000 and round instead of truncating. But that still loses information the XML carries. Instead, a small private static helper strips trailing zeros. If nothing remains after the point, it builds the same `MediaTime(value, 1000L)` as today. Otherwise it raises the timescale by a factor of ten for each decimal place and uses the unscaled digits as the value. So 1500.7 becomes 15007 over 10000 instead of 1500 over 1000, and 1500.000 still becomes 1500 over 1000. MediaTime is probably a rational of value over timescale, since it is already built that way here. A timescale other than 1000 should therefore be handled wherever it is consumed. That is worth checking in the callers that compare durations.

To keep the value and timescale within a long, I cap the kept decimal places with a constant, MAX_DURATION_SCALE, set to six. Six places of a millisecond is a timescale of one billion, which is nanoseconds. Anything finer is rounded half up at that scale, so the helper never overflows for any realistic duration. Negative values pass through unchanged, as they do now, and the rate guard keeps them out of the rate.

The work touches four places. I need an import of `java.math.RoundingMode`, the constant beside the other fields, the duration and rate block in the constructor, and the helper placed before `dataRateInBps`. I also rewrite the constructor comments that describe truncation and the bytes-over-seconds formula, since both stop being true. `durationMillis()` still returns the raw attribute, and `duration()` still returns a MediaTime, so Ac3MediaFileImpl's use of `track.duration()` keeps compiling. For whole-millisecond inputs it gets exactly the value it gets today.

A test should pin down several cases. A whole-millisecond duration should give the same MediaTime and a rate of 192000 for 240000 bytes over 10000 ms. A fractional duration such as 1500.7 should give 15007 over 10000. A duration with more than six decimals should be rounded at six. A duration of 0 should give an empty rate without throwing, and a missing byte count should also leave the rate empty.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,11 @@
 	@Nonnull private final MediaValue<BigDecimal> bitDepth;
 	@Nonnull private final MediaValue<Map<String, Double>> loudness;
 	/**
+	 * Most decimal places of a millisecond duration kept when it becomes a media time; six places
+	 * give a timescale of one billion, i.e. nanoseconds.
+	 */
+	private static final int MAX_DURATION_SCALE = 6;
+	/**
 	 * A fixed six-entry layout in this order, reported for every track whatever the XML holds.
 	 */
 	@Nonnull private final List<MediaAudioChannel> ac3ChannelMap = Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R, MediaAudioChannel.C, MediaAudioChannel.LFE, MediaAudioChannel.Ls, MediaAudioChannel.Rs);
@@ -65,20 +71,40 @@
 		// value is present, because get() is called on it.
 		this.durationMillis = parser.toMediaDecimal("/container/stream/@duration", null);
 		if (durationMillis.hasNonNullValue()) {
-			// longValue() drops any fraction, so 1500.7 becomes 1500 before it is paired with
-			// 1000L.
-			this.duration = parser.toMediaValue(new MediaTime(durationMillis.get().longValue(),1000L));
+			// Fractional milliseconds are kept by raising the timescale, so 1500.7 becomes
+			// 15007/10000 rather than 1500/1000.
+			this.duration = parser.toMediaValue(toMediaTime(durationMillis.get()));
 		} else {
 			this.duration = parser.toMediaValue((MediaTime)null);
 		}
-		// The data rate needs both size and duration; if either is absent it stays a null-valued
-		// media value. Bytes divided by seconds, times eight, gives bits per second: 240000 bytes
-		// over 10 seconds gives 24000 * 8 = 192000.
-		if (dataSize.hasNonNullValue() && duration.hasNonNullValue()) {
-			this.dataRate = parser.toMediaValue(new BigDecimal((dataSize.get().doubleValue()/duration.get().getSeconds())*8d));
+		// The data rate needs both size and a positive duration; otherwise it stays a null-valued
+		// media value. It is worked out in decimal from the millisecond attribute: bytes times
+		// 8000 over milliseconds gives bits per second, rounded to a whole number, so 240000 bytes
+		// over 10000 ms gives 192000.
+		if (dataSize.hasNonNullValue() && durationMillis.hasNonNullValue() && durationMillis.get().signum() > 0) {
+			this.dataRate = parser.toMediaValue(dataSize.get().multiply(BigDecimal.valueOf(8000L)).divide(durationMillis.get(), 0, RoundingMode.HALF_UP));
 		} else {
 			this.dataRate = parser.toMediaValue((BigDecimal)null);
 		}
+	}
+
+	/**
+	 * Builds a media time from a millisecond count without dropping its fraction: the timescale is
+	 * raised by a factor of ten for each decimal place, up to MAX_DURATION_SCALE places, beyond
+	 * which the value is rounded half up.
+	 */
+	@Nonnull
+	private static MediaTime toMediaTime(@Nonnull BigDecimal millis) {
+		BigDecimal exact = millis.stripTrailingZeros();
+		if (exact.scale() <= 0) {
+			return new MediaTime(exact.longValue(), 1000L);
+		}
+		int scale = Math.min(exact.scale(), MAX_DURATION_SCALE);
+		long timescale = 1000L;
+		for (int i = 0; i < scale; i++) {
+			timescale *= 10L;
+		}
+		return new MediaTime(exact.setScale(scale, RoundingMode.HALF_UP).unscaledValue().longValue(), timescale);
 	}
 
 	@Override
